GameInfo keeps whatever list of types it is handed, by reference. Two things go wrong. If the caller later changes its own list, the game record silently changes with it. If that list cannot be serialized, Java serialization of the record fails, even though the class declares itself Serializable.

The record should hold its own serializable copy of the types it receives, both through the constructor and through the setter.

Today both the full constructor and setTypes do nothing more than `this.types = types`. The field comment even warns that the list is passed by reference. That is a real hazard for an entity that implements Serializable and is handed around between screens and caches.

The class promises serializability, but it lets any `List<String>` implementation into a field that Java serialization will walk. Plenty of ordinary lists are not Serializable, such as the views returned by `subList`. Say a caller does `setTypes(Arrays.asList("a", "b", "c").subList(0, 2))`. Writing that GameInfo to an ObjectOutputStream then throws a NotSerializableException for the sub-list view class. The record itself is perfectly valid; only the list wrapper it happened to receive is the problem.

The aliasing issue has the same cause. GameInfoDao probably hands the list it built from the TEXT column straight into the constructor. Any list a caller keeps after calling setTypes stays shared with the record, so edits meant for one place show up in a stored or displayed game.

I want the record to own a plain ArrayList copy at the two places where an outside list enters, the constructor and setTypes. With the sub-list example above, the record then stores ArrayList ["a", "b"], and it serializes without trouble. A later `set(0, "z")` on the caller's view no longer touches the record. Null must stay null, not become an empty list. GameTypeCache and the DAO probably distinguish "no types" from "empty types", and the file documents that unset references stay null. So a small private static helper returns null for null and `new ArrayList<>(types)` otherwise, and both entry points call it. That needs the ArrayList import. Gson fills the field by reflection rather than through the setter, but it already builds an ArrayList, so parsed records are covered without any change there.

I considered also wrapping the getter's result, or copying it, so no caller could mutate the record through it. I am leaving the getter alone. GameTypeCache reads the list through getTypes, and some caller may rely on adjusting the live list in place. Changing what the getter returns is a behavioural difference the fix does not need. The field comment has to be rewritten, though. It currently says the setter passes by reference, which will no longer be true. It should say that the constructor and setter copy, and that the getter still returns the record's own list.

A test should pin down four things. A null passed to either entry point reads back as null. Mutating the list given to setTypes afterwards leaves getTypes unchanged. A record built through the constructor with a sub-list view round-trips through ObjectOutputStream and ObjectInputStream with the same elements. Mutating the list returned by getTypes still changes the record, as it does today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo implements Serializable {
@@ -53,9 +54,10 @@
     @SerializedName("version_id")
     private String versionId;
     /**
-     * GameInfoDao stores this as one TEXT column through its StringListConverter. The getter and
-     * setter pass the list by reference, so a caller that mutates the returned list changes this
-     * object too.
+     * GameInfoDao stores this as one TEXT column through its StringListConverter. The constructor
+     * and setTypes keep their own ArrayList copy of the list they are given, so later changes to
+     * the caller's list do not reach this object and the field always holds a Serializable list.
+     * The getter still returns that copy itself, so a caller that mutates it changes this object.
      */
     @SerializedName("types")
     private List<String> types;
@@ -100,7 +102,7 @@
         this.resVersion = resVersion;
         this.lastestVersionStatus = lastestVersionStatus;
         this.onlineVersionStatus = onlineVersionStatus;
-        this.types = types;
+        this.types = copyTypes(types);
         this.localPathName = localPathName;
         this.localIconPathName = localIconPathName;
         this.localCoverPathName = localCoverPathName;
@@ -273,7 +275,15 @@
     }
 
     public void setTypes(List<String> types) {
-        this.types = types;
+        this.types = copyTypes(types);
+    }
+
+    /**
+     * Copies a types list into a fresh ArrayList, or returns null for null, so the field never
+     * shares the caller's list and never holds a list that cannot be serialized.
+     */
+    private static List<String> copyTypes(List<String> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
     public void setUid(long uid) {
